The test helper that plays the game screen can only make a complete move: it picks up a tray figure, moves it over a cell and drops it there, all in one call. A test cannot stop halfway to check what the board shows while a figure is held over a cell. It also cannot release a figure off the board to check that an abandoned drag leaves the board unchanged. Both are ordinary things a player does. The helper should offer these partial gestures, and existing tests that drag a figure must behave exactly as before.

Today `drag` does everything in one go. It calls `mOnTouchListener.onTouch` with an ACTION_DOWN on the figure. Then it reads the target cell's hit rect and works out a finger height 0.75 anchor heights below the rect's centre, because the board looks that far above the finger. After that it dispatches four drag events to `mOverlay`: DRAG_STARTED at 0,0, DRAG_LOCATION and DROP at the finger point, and DRAG_ENDED at 0,0. The only other primitive is `send`, which dispatches one raw event at raw coordinates. A test that wants to hold a figure over a cell would have to copy the finger arithmetic itself, including the 0.75 factor and the anchor lookup. That is exactly the knowledge this helper exists to keep in one place.

The missing pieces are the stages of the gesture: picking a figure up, holding it over a cell, letting go over a cell, and letting go without a drop. I want to split `drag` along those lines into `pickUp`, `hover`, `drop` and `cancel`, and have `drag` call the first three in order. `pickUp` keeps the touch and DRAG_STARTED. `hover` sends DRAG_LOCATION at the finger point for a cell. `drop` sends DROP at the finger point and then DRAG_ENDED. `cancel` sends only DRAG_ENDED, which is what the overlay gets when a figure is released somewhere that does not accept it.

I considered a single extra method, something like a drag with a flag saying whether to drop. That would cover the abandoned drag but not the case of holding a figure and inspecting the board mid-gesture. The test needs control back between DRAG_LOCATION and the end of the drag. Separate stages also let a test hover over one cell, then another, and drop on a third. No flag combination could express that cleanly.

The finger arithmetic is now needed by both `hover` and `drop`. So it moves into two private helpers at the bottom of the class. `hitRect` fills and returns a `Rect` for a cell's image view. `fingerY` adds 0.75 anchor heights to the rect's centre. The comment about the board looking 0.75 anchor heights above the finger moves with the arithmetic onto `fingerY`, so it stays next to the number it explains. The class comment, which says the helper drags a figure and drops it, gains a mention of holding and letting go off the board.

Existing callers must see the same event stream. Take `Board.drag(solo, Board.figure(solo, 1), Board.cell(solo, -3, 0, 3))`. Today it produces the touch, DRAG_STARTED at 0,0, DRAG_LOCATION and DROP at (centerX, centerY + 0.75 × anchor height) of that cell, and DRAG_ENDED at 0,0. After the split it produces the same five steps in the same order with the same coordinates. `hover` and `drop` both compute the point from the same cell, so they agree. The one difference is timing: the hit rect is now read after DRAG_STARTED rather than before it. Board cells probably do not move when a drag starts, so the point should be the same, but that is worth keeping in mind if a layout pass ever runs on drag start.

Now take a new sequence: `pickUp` with the type 0 figure, `hover` over the centre cell, then `cancel`. It sends the touch, DRAG_STARTED, one DRAG_LOCATION over the centre and DRAG_ENDED, with no DROP. A test can then assert that `filledCount` is unchanged and that the figure is still in the tray. Between `hover` and `cancel` it can look at the cells' drawables to see whatever preview the board shows.

There are a few edge cases. `hover` and `drop` assume a figure was picked up first. I leave that unchecked, as the rest of this helper trusts its callers. `cancel` after a `hover` over a cell that would accept the figure is the interesting case, because the board must not place anything just because the last location was valid. `drop` without a preceding `hover` still sends a DROP at a real point, which mirrors a very fast release.

No caller has to change. `drag`, `send`, `figure`, `cell`, `canDrop`, `fill`, `fillAllButSingles` and `filledCount` keep their signatures. The new stage methods stay package-private like the rest, and no imports change because `Rect`, `DragEvent` and `MotionEvent` are already imported. A test built on these stages should pin down two things: that a cancelled drag leaves the filled count at its starting value, and that a hover followed by a drop on the same cell fills it exactly as `drag` does.

@@ -14,7 +14,8 @@
 
 /**
  * Plays a game screen as a finger does: picks a figure from the tray and drags it over a board
- * cell, then drops it there.
+ * cell, then drops it there. The gesture can also be played in stages, to hold a figure over a
+ * cell without letting go or to let it go off the board.
  */
 final class Board {
 
@@ -36,14 +37,40 @@
      * Touches the figure, drags it so that the board looks up the given cell, and lets go.
      */
     static void drag(BaseGameActivity game, View figure, GameCell target) {
+        pickUp(game, figure);
+        hover(game, target);
+        drop(game, target);
+    }
+
+    /**
+     * Touches the figure and starts dragging it, not yet over any cell.
+     */
+    static void pickUp(BaseGameActivity game, View figure) {
         game.mOnTouchListener.onTouch(figure, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Rect rect = new Rect();
-        target.getImageView().getHitRect(rect);
-        // the board looks up the cell 0.75 anchor heights above the finger
-        float fingerY = rect.centerY() + game.mAnchorOne.getHeight() * 0.75f;
         send(game, DragEvent.ACTION_DRAG_STARTED, 0, 0);
-        send(game, DragEvent.ACTION_DRAG_LOCATION, rect.centerX(), fingerY);
-        send(game, DragEvent.ACTION_DROP, rect.centerX(), fingerY);
+    }
+
+    /**
+     * Holds the dragged figure so that the board looks up the given cell, without letting go.
+     */
+    static void hover(BaseGameActivity game, GameCell target) {
+        Rect rect = hitRect(target);
+        send(game, DragEvent.ACTION_DRAG_LOCATION, rect.centerX(), fingerY(game, rect));
+    }
+
+    /**
+     * Lets go of the dragged figure so that the board looks up the given cell, and ends the drag.
+     */
+    static void drop(BaseGameActivity game, GameCell target) {
+        Rect rect = hitRect(target);
+        send(game, DragEvent.ACTION_DROP, rect.centerX(), fingerY(game, rect));
+        send(game, DragEvent.ACTION_DRAG_ENDED, 0, 0);
+    }
+
+    /**
+     * Lets go of the dragged figure off the board: the drag ends without a drop.
+     */
+    static void cancel(BaseGameActivity game) {
         send(game, DragEvent.ACTION_DRAG_ENDED, 0, 0);
     }
 
@@ -91,4 +118,17 @@
         }
         return filled;
     }
+
+    private static Rect hitRect(GameCell cell) {
+        Rect rect = new Rect();
+        cell.getImageView().getHitRect(rect);
+        return rect;
+    }
+
+    /**
+     * The finger height for a cell: the board looks up the cell 0.75 anchor heights above the finger.
+     */
+    private static float fingerY(BaseGameActivity game, Rect rect) {
+        return rect.centerY() + game.mAnchorOne.getHeight() * 0.75f;
+    }
 }
